The layer view tests check each behaviour only at one point. The name test never looks at a parent with several children or at which parent a view reports. The background check samples only the centre pixel. Only the instance name "a.b" is ever looked up, so nothing shows that the ".other." entry applies to a view of that name. The repaint test has a single child. The suite should pin down, with the same helpers, that views paint their whole area, that each name finds its own entry, and that siblings repaint only their own bounds.

The test class has three behaviours under test: full names built from the direct parent, background colour chosen from a properties model, and hiding and immediate repaint reaching the parent. Each test checks its behaviour in one narrow configuration. That narrowness lets real mistakes slip past, so I want to widen each test without loosening anything it already asserts.

Start with names. fullNamesJoinOneParentLevel builds a straight chain a, b, c and checks "a", "a.b" and "b.c". The only call to getParentLayerView is on a view whose parent is a plain Panel, and that call expects null. Nothing confirms that a layer view under another layer view reports that parent. Nothing checks a second child of the same parent, or that the root a reports no parent layer view. I add two ContainerLayerViews, d under a and e under d. I assert the full names "a.d" and "d.e". I assert that d's parent layer view is a, that e's is d, and that a's is null. I stay with ContainerLayerView for the getParentLayerView calls because that is the type on which the file already calls it. The names follow the rule the existing comment states: only the direct parent's name is joined, so e gives "d.e" and not "a.d.e".

The painted helper is the weakest spot. It sets the size to 4 by 4, paints into a 4 by 4 image whose Graphics background is magenta, and returns img.getRGB(2, 2). A background view that filled only a small square around the centre would pass every background assertion. The same holds for one that cleared only part of its area and painted the rest. The helper exists to tell a filled area from a cleared one, so it should check the whole area. I keep the centre pixel as the reference value. I then loop over all sixteen pixels and assert that each equals it, with a message naming the pixel coordinates. The helper still returns the same int, so assertBackgrounds and its callers keep their meaning. The comment above the helper now says "whole view" instead of "centre", since the old wording would become false.

Take the empty model first. The plain view is expected to leave magenta, so every pixel must read 0xFFFF00FF and not just pixel (2, 2). For the class entry RGBColorModel(1, 2, 3), every pixel must read 0xFF010203. Before, a view that painted 1,2,3 only at (2, 2) and left magenta at (0, 0) passed. With the loop it fails on "pixel 0,0".

Next, the lookup by name. assertBackgrounds hard-codes "a.b" for both view classes. The existing test sets a ".other." entry but only proves that it does not affect "a.b". It never proves that the entry does something for a view that is actually named "other". An implementation that ignored every instance entry except one literally named after the view's parent chain could pass. I want the lookup exercised for several names. The simplest route is a second assertBackgrounds that takes the name as a parameter. The existing three-argument form delegates to it with "a.b", so backgroundFromInstanceEntryBeforeClassEntry stays exactly as written. The name goes into the assertEquals message too, so a failure inside a loop says which name broke.

The new background test sets, for both BackgroundLayerView and JBackgroundLayerView, a class entry of 1,2,3, an "a.b" entry of 4,5,6 and an "other" entry of 7,8,9. It asserts that "other" paints 7,8,9 and "a.b" paints 4,5,6 in both view kinds. The names "a" and "b" each hold only a part of "a.b", and both fall back to 1,2,3. For "a" the key being looked for would be the class name followed by ".a.backgroundColor", which is not set, so the class entry is the only one that fits. I leave out longer names like "a.b.c". I cannot be sure whether the lookup is meant to walk up a dotted name, and the test should state only what the existing comments already imply: an instance entry applies to its own name.

I considered checking that an entry for one view class does not leak into the other, by setting only BackgroundLayerView's class entry. Whether JBackgroundLayerView shares lookup with BackgroundLayerView is probably settled by how the two classes relate, and the existing test always sets both. So I keep both classes configured alike and do not assert on that.

Now the repaint side. setVisibleAndRepaintImmediatelyRepaintTheParentArea defines its recording parent as an anonymous ContainerLayerView. It records repaint(x, y, w, h) calls as rectangles, supplies a 9 by 9 offscreen Graphics, and records the clip bounds of each paint. I need the same parent for a second test, and copying fifteen lines of anonymous class would be awkward. I move it into a static helper that takes the list and returns the parent. The existing test then reads as before, with the same child, the same three calls and the same expected list of two equal rectangles. I add no @Override annotations, because the original methods had none.

With one child, the existing test cannot tell whether the rectangle passed to the parent comes from the right child. It also cannot tell whether the order of records follows the order of calls. The second test puts two children in one parent, first at (0, 0, 2, 2) and second at (5, 6, 3, 3). It hides second and then first, then repaints first and then second immediately. The expected records are second's rectangle, first's, first's again as a clip, then second's as a clip. Both rectangles lie inside the 9 by 9 offscreen image, since 5 plus 3 is 8 and 6 plus 3 is 9, so the clip bounds should equal the child bounds just as (1, 2, 3, 4) does in the existing test. A child that passed its sibling's bounds, or the parent's whole area, would fail here.

A repaint mistake would show like this. If setVisible(false) passed the parent's full size instead of the child's bounds, the existing test would also catch it. But if a view cached the first bounds seen in the parent, only the two-child test would show (0, 0, 2, 2) where (5, 6, 3, 3) was expected. The existing assumption that a hidden child still repaints immediately is kept, because both children are hidden when repaintImmediately runs.

Nothing outside the test class changes. The helpers are package-private statics in the test, and no new imports are needed: List, ArrayList, Arrays, Rectangle, Color and UIManager are already imported. The existing assertions all remain, and the sharper painted helper only adds checks.

@@ -36,6 +36,20 @@
         // Only the direct parent's name is joined: c under b gives "b.c", not "a.b.c".
         assertEquals("b.c", c.getFullName());
 
+        ContainerLayerView d = new ContainerLayerView();
+        ContainerLayerView e = new ContainerLayerView();
+        d.setName("d");
+        e.setName("e");
+        a.add(d);
+        d.add(e);
+        // A second child of a joins a's name in the same way, and e again joins only d's name.
+        assertEquals("a.d", d.getFullName());
+        assertEquals("d.e", e.getFullName());
+        // A layer view parent is reported as the parent layer view; the root has none.
+        assertSame(a, d.getParentLayerView());
+        assertSame(d, e.getParentLayerView());
+        assertNull(a.getParentLayerView());
+
         Panel plain = new Panel();
         ContainerLayerView unnamed = new ContainerLayerView();
         plain.add(unnamed);
@@ -45,7 +59,7 @@
         assertTrue(((String) unnamed.getFullName()).startsWith(ContainerLayerView.class.getName() + "@"));
     }
 
-    /** The colour painted at the centre; a cleared area shows the Graphics' background. */
+    /** The colour painted over the whole view; a cleared area shows the Graphics' background. */
     static int painted(Component view) {
         view.setSize(4, 4);
         BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
@@ -55,12 +69,23 @@
         g.setBackground(Color.MAGENTA);
         view.paint(g);
         g.dispose();
-        return img.getRGB(2, 2);
+        int rgb = img.getRGB(2, 2);
+        // The view must cover its whole area with that one colour, not just the centre.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals("pixel " + x + "," + y, rgb, img.getRGB(x, y));
+            }
+        }
+        return rgb;
     }
 
     static void assertBackgrounds(PropertiesModel pm, Color plain, Color swing) {
-        assertEquals(plain.getRGB(), painted(new BackgroundLayerView("a.b", pm)));
-        assertEquals(swing.getRGB(), painted(new JBackgroundLayerView("a.b", pm)));
+        assertBackgrounds(pm, "a.b", plain, swing);
+    }
+
+    static void assertBackgrounds(PropertiesModel pm, String name, Color plain, Color swing) {
+        assertEquals(name, plain.getRGB(), painted(new BackgroundLayerView(name, pm)));
+        assertEquals(name, swing.getRGB(), painted(new JBackgroundLayerView(name, pm)));
     }
 
     @Test
@@ -85,9 +110,62 @@
     }
 
     @Test
+    public void instanceEntryAppliesOnlyToItsOwnName() {
+        PropertiesModel pm = new PropertiesModel();
+        for (Class<?> c : new Class<?>[] {BackgroundLayerView.class, JBackgroundLayerView.class}) {
+            pm.setValue(c.getName() + ".backgroundColor", new RGBColorModel(1, 2, 3));
+            pm.setValue(c.getName() + ".a.b.backgroundColor", new RGBColorModel(4, 5, 6));
+            pm.setValue(c.getName() + ".other.backgroundColor", new RGBColorModel(7, 8, 9));
+        }
+        // Each named view picks the entry for its own name.
+        assertBackgrounds(pm, "other", new Color(7, 8, 9), new Color(7, 8, 9));
+        assertBackgrounds(pm, "a.b", new Color(4, 5, 6), new Color(4, 5, 6));
+        // A name holding only a part of "a.b" has no entry of its own and takes the class entry.
+        for (String name : new String[] {"a", "b"}) {
+            assertBackgrounds(pm, name, new Color(1, 2, 3), new Color(1, 2, 3));
+        }
+    }
+
+    @Test
     public void setVisibleAndRepaintImmediatelyRepaintTheParentArea() {
         final List<Rectangle> calls = new ArrayList<>();
-        ContainerLayerView parent = new ContainerLayerView() {
+        ContainerLayerView parent = recordingParent(calls);
+        ComponentLayerView child = new ComponentLayerView() {};
+        parent.add(child);
+        child.setBounds(1, 2, 3, 4);
+        child.setVisible(false);
+        // Hides the child again while it is already hidden.
+        child.setVisible(false);
+        child.repaintImmediately();
+        Rectangle area = new Rectangle(1, 2, 3, 4);
+        // The three calls above leave exactly two records, each equal to the child's bounds (1, 2,
+        // 3, 4) in parent coordinates.
+        assertEquals(Arrays.asList(area, area), calls);
+    }
+
+    @Test
+    public void eachChildRepaintsOnlyItsOwnArea() {
+        List<Rectangle> calls = new ArrayList<>();
+        ContainerLayerView parent = recordingParent(calls);
+        ComponentLayerView first = new ComponentLayerView() {};
+        ComponentLayerView second = new ComponentLayerView() {};
+        parent.add(first);
+        parent.add(second);
+        first.setBounds(0, 0, 2, 2);
+        second.setBounds(5, 6, 3, 3);
+        second.setVisible(false);
+        first.setVisible(false);
+        first.repaintImmediately();
+        second.repaintImmediately();
+        Rectangle a = new Rectangle(0, 0, 2, 2);
+        Rectangle b = new Rectangle(5, 6, 3, 3);
+        // Records follow the call order, each with the bounds of the child that caused it.
+        assertEquals(Arrays.asList(b, a, a, b), calls);
+    }
+
+    /** A parent that records repaint requests as rectangles and immediate paints as their clip. */
+    static ContainerLayerView recordingParent(final List<Rectangle> calls) {
+        return new ContainerLayerView() {
             public void repaint(int x, int y, int w, int h) {
                 calls.add(new Rectangle(x, y, w, h));
             }
@@ -102,16 +180,5 @@
                 calls.add(g.getClipBounds());
             }
         };
-        ComponentLayerView child = new ComponentLayerView() {};
-        parent.add(child);
-        child.setBounds(1, 2, 3, 4);
-        child.setVisible(false);
-        // Hides the child again while it is already hidden.
-        child.setVisible(false);
-        child.repaintImmediately();
-        Rectangle area = new Rectangle(1, 2, 3, 4);
-        // The three calls above leave exactly two records, each equal to the child's bounds (1, 2,
-        // 3, 4) in parent coordinates.
-        assertEquals(Arrays.asList(area, area), calls);
     }
 }
